The ad reply parser throws away values that arrive in slightly different shapes. Flags sent as 0/1 come out false: clickable, a brush entry's enabled, the videoExt prefer flags and sdkData's enabled. A true or false where a number is expected reads as 0. A URL list sent as one string comes out null. An ad list, tracking list or brush list sent as a single object is lost. A platform name that differs only in case or surrounding spaces is ignored. Each of these silently drops an ad's behaviour or even the whole ad. Replies in the current form must parse exactly as they do now.

The parser is deliberately lenient about missing keys, but it is strict about the shape of every value, and the strictness is silent. Scalars go through optInt and optBoolean. Lists go through optJSONArray. The platform name goes through AdType.valueOf. Each of these accepts only a fixed set of JSON types and quietly falls back to the default for anything else. For a wrong type, that fallback is not a neutral default: it throws away what the server meant to say.

Booleans are the clearest case. optBoolean accepts a JSON boolean or the strings "true" and "false", ignoring case. A numeric 1 is neither, so "clickable": 1 gives false. The same happens to a brush entry's "enabled", to sdkData's "enabled" and to the videoExt prefer flags. For sdkData this is worse than cosmetic, because the comment says a false "enabled" makes the platform count as disabled. A server that speaks in 0/1 flags therefore switches a platform off.

The integers have the mirror problem. optInt handles numbers and numeric strings, so "pageType": "2" already gives 2, and that has to stay. A JSON true in a field like "downloadable" or "closeType" is neither, so it becomes 0.

Lists are all-or-nothing. getStringList returns null unless the value is a JSONArray, so "showTrackUrls": "s1" leaves the show list null and nothing is reported. The ad list, the adTrackings list and the brushInfos list each call optJSONArray and then optJSONObject per entry. A reply whose data key holds one ad object instead of a one-element array therefore yields no ads at all. That is the most damaging case, because the whole fill is lost.

The platform name goes through AdType.valueOf, which needs the exact constant name. A lowercase spelling, or one with a trailing space, throws IllegalArgumentException, and the catch swallows it, leaving the type unset.

I want one consistent rule: read values by shape rather than exact type, and keep every shape that works today giving the same result. The code itself suggests the tempting alternative of patching each call site, for example wrapping the clickable line in an instanceof check. But the same three or four conversions recur across parseAdInfo, parseVideoExt, parseSdkData and the tracking loops. So I add small private readers beside getString and use them everywhere. getInt takes a fallback, maps Boolean to 1 or 0, and otherwise delegates to o.optInt(key, fallback), so numeric strings and numbers behave exactly as before. getBoolean accepts a Boolean, a Number (non-zero is true), and the strings "true"/"false" ignoring case plus "1"/"0". Anything else, including a missing key or JSON null (opt returns JSONObject.NULL, which is none of those types), gives the fallback. I do not trim or accept words like "yes". Accepting more than 0/1 would be guessing at a protocol.

For lists, getStringList first looks at o.opt(key). A String becomes a one-item list, and an empty string becomes an empty list rather than [""], since an empty URL is useless to report. A JSONArray goes through the existing loop, which still drops null entries and stringifies the rest. Anything else still returns null, so callers can keep telling "absent" from "empty". A new getObjectList does the same for object lists: a lone JSONObject is a one-item list, a JSONArray keeps only its object entries, and anything else gives null. Using it for adTrackings and brushInfos keeps the documented difference intact. An empty array there still produces an empty list, because getObjectList returns an empty list for an empty array and the if only checks for null.

The top-level ad list needs care, because its contract differs: no ads must mean a null ad list, never an empty one. I call getObjectList with the same resolved key, StringResolver.resolve(ErrorStrings.KEY_DATA), and only build and set the list when the result is non-null and non-empty. Since every remaining item is an object and parseAdInfo never fails, the list I set is never empty. For [1, 2] there are no items and setAdData is not called. Before, it was called with null. The result is the same, because a missing key also never calls setAdData and the method's own doc promises a null ad list in that case, so AdResponse's default is null.

For the platform I replace valueOf with a findAdType helper that walks AdType.values(). An exact name match returns immediately. Otherwise the first match that ignores case after trimming is kept, and null comes back when nothing matches. Checking the exact name first matters if two constants ever differ only in case: the literal spelling still wins, as valueOf would have chosen. An empty or unknown name gives null and the field stays unset, which matches today's swallowed exception.

sdkVersion and timeout keep their optInt/optLong calls with AdInfo's own defaults as fallbacks. A boolean version or timeout has no sensible meaning, and those lines already do what their comment says. The reply's top-level "code" keeps optInt for the same reason. The tracking entry's "type" moves to getInt with fallback 0, matching the other integer fields.

The videoExt prefer flags need their guard kept. They are set only when the key is present and not null, so VideoExt keeps its own defaults. Inside the guard I call getBoolean with fallback false. That reproduces today's result for an unreadable value such as "yes" (false is set) and fixes 1 and "1".

Here is an example. Take one ad object under the data key, not wrapped in an array, holding "adId": "a1", "clickable": 1, "downloadable": true, "showTrackUrls": "s1", and "platformEnum" as a lowercase spelling of a real constant. Today that reply parses to code 1 with a null ad list, so the ad is gone. Even inside an array, today's parse gives clickable false, downloadable 0, a null show list and no platform. With the new readers, the same object yields one AdInfo with clickable true, downloadable 1, show list ["s1"] and the matching AdType. The second example is sdkData with "enabled": "1": today that gives false, after the change it gives true. "enabled": "TRUE" gives true in both.

Several comments become false and must be mended: the file-level summary that names optInt, the class doc on list keys, the ad-list comment, the optInt and clickable notes, the valueOf note, and getStringList's "not an array" note. The [1, 2] example stays true.

A test should pin the unchanged shapes as well as the new ones. That means "pageType": "2" still gives 2, "clickable": "true" still gives true, and a missing sdkVersion keeps AdInfo's default. An empty adTrackings array still gives an empty list, while a missing or empty data key still gives a null ad list. The new cases are 1/0 flags as numbers and strings, true in an int field, a single URL string, a single ad object, a single tracking object, a mixed-case or padded platform name, and an empty URL string giving an empty list. The existing AdInfoTest call that builds a reply with "code": 1 keeps compiling and behaving the same, as does AdRequestCallback's use of parseAdResponse and parseMessage.

@@ -1,9 +1,12 @@
 /*
  * Turns the ad server's JSON reply into an AdResponse holding AdInfo objects. parseAdResponse
- * walks the data array and hands each object to parseAdInfo. parseAdInfo fills scalar fields
- * through getString and optInt, lists through getStringList, and nested parts through
- * parseVideoExt and parseSdkData. parseMessage separately pulls the reply's text and never throws.
- * Mapping to fields is by fixed key names, and a few keys differ from their setters.
+ * walks the data array, or a single data object, and hands each object to parseAdInfo.
+ * parseAdInfo fills scalar fields through getString, getInt and getBoolean, lists through
+ * getStringList and getObjectList, and nested parts through parseVideoExt and parseSdkData.
+ * parseMessage separately pulls the reply's text and never throws. Mapping to fields is by fixed
+ * key names, and a few keys differ from their setters. Values are read by shape rather than by
+ * exact type: flags may come as booleans, 0/1 numbers or their text, and a list may come as a
+ * single item.
  */
 package ssp.sdk.core.ad.parser;
 
@@ -30,7 +33,9 @@
  * Parses the ad server's reply: {"code": 1, "msg": "...", KEY_DATA: [ad, ...], "nextAdInfo": {...}}.
  * Each ad's keys are AdInfo's field names; "sdkData" and "videoExt" are objects keyed by their own
  * field names, "adTrackings" a list of {"type", "urls"} and "brushInfos" a list of {"enabled", "url"}.
- * A key that is missing or null leaves the field at its default.
+ * A key that is missing or null leaves the field at its default. Wherever a list is expected, a
+ * lone value stands for a one-item list, so KEY_DATA may hold a single ad object and a URL list a
+ * single URL string.
  */
 public class JSONObjectUtil {
 
@@ -45,20 +50,18 @@
         AdResponse response = new AdResponse();
         // A missing or non-numeric code becomes 0.
         response.setCode(root.optInt("code"));
-        // The array's key name comes from resolving ErrorStrings.KEY_DATA, not from a literal.
-        JSONArray data = root.optJSONArray(StringResolver.resolve(ErrorStrings.KEY_DATA));
-        if (data != null && data.length() > 0) {
+        // The key name comes from resolving ErrorStrings.KEY_DATA, not from a literal. It may hold
+        // an array of ads or a single ad object; entries that are not objects are skipped instead
+        // of failing the reply.
+        List<JSONObject> items = getObjectList(root, StringResolver.resolve(ErrorStrings.KEY_DATA));
+        // For example, a data array of [1, 2] gives no items and leaves the ad list null rather
+        // than empty.
+        if (items != null && !items.isEmpty()) {
             List<AdInfo> ads = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
-                // Entries that are not objects are skipped instead of failing the reply.
-                if (item != null) {
-                    ads.add(parseAdInfo(item));
-                }
-            }
-            // For example, a data array of [1, 2] skips both entries and leaves the ad list null
-            // rather than empty.
-            response.setAdData(ads.isEmpty() ? null : ads);
+            for (JSONObject item : items) {
+                ads.add(parseAdInfo(item));
+            }
+            response.setAdData(ads);
         }
         // The next-ad hint carries no field the SDK reads.
         response.setNextAdInfo(new NextAdInfo());
@@ -114,29 +117,30 @@
         info.setErrorText(getString(o, "errorText"));
         info.setExtraUrl(getString(o, "extraUrl"));
         info.setExtraParam(getString(o, "extraParam"));
-        // optInt gives 0 for a missing key and converts numeric strings; for example, "pageType":
-        // "2" gives 2.
-        info.setPageType(o.optInt("pageType"));
-        info.setDownloadable(o.optInt("downloadable"));
-        info.setInteractionType(o.optInt("interactionType"));
-        info.setUserActionType(o.optInt("userActionType"));
-        info.setAdType(o.optInt("adType"));
-        info.setShowType(o.optInt("showType"));
-        info.setWidth(o.optInt("width"));
-        info.setHeight(o.optInt("height"));
-        info.setDuration(o.optInt("duration"));
-        info.setActionType(o.optInt("actionType"));
-        info.setCloseType(o.optInt("closeType"));
-        info.setCloseDelay(o.optInt("closeDelay"));
-        info.setMaterialType(o.optInt("materialType"));
-        info.setRetryCount(o.optInt("retryCount"));
-        info.setPriority(o.optInt("priority"));
+        // getInt gives 0 for a missing key, converts numeric strings and reads true and false as 1
+        // and 0; for example, "pageType": "2" gives 2 and "downloadable": true gives 1.
+        info.setPageType(getInt(o, "pageType", 0));
+        info.setDownloadable(getInt(o, "downloadable", 0));
+        info.setInteractionType(getInt(o, "interactionType", 0));
+        info.setUserActionType(getInt(o, "userActionType", 0));
+        info.setAdType(getInt(o, "adType", 0));
+        info.setShowType(getInt(o, "showType", 0));
+        info.setWidth(getInt(o, "width", 0));
+        info.setHeight(getInt(o, "height", 0));
+        info.setDuration(getInt(o, "duration", 0));
+        info.setActionType(getInt(o, "actionType", 0));
+        info.setCloseType(getInt(o, "closeType", 0));
+        info.setCloseDelay(getInt(o, "closeDelay", 0));
+        info.setMaterialType(getInt(o, "materialType", 0));
+        info.setRetryCount(getInt(o, "retryCount", 0));
+        info.setPriority(getInt(o, "priority", 0));
         // The fallback is AdInfo's own default, so a reply without sdkVersion or timeout keeps
         // those defaults instead of 0.
         info.setSdkVersion(o.optInt("sdkVersion", info.getSdkVersion()));
         info.setTimeout(o.optLong("timeout", info.getTimeout()));
-        // A missing key gives false; the string "true" also counts as true.
-        info.setClickable(o.optBoolean("clickable"));
+        // A missing or unreadable key gives false; true, a non-zero number and the strings "true"
+        // and "1" count as true.
+        info.setClickable(getBoolean(o, "clickable", false));
         info.setClickTrackUrls(getStringList(o, "clickTrackUrls"));
         info.setClickUrls(getStringList(o, "clickUrls"));
         info.setDownloadTrackUrls(getStringList(o, "downloadTrackUrls"));
@@ -157,44 +161,40 @@
         if (sdkData != null) {
             info.setSdkData(parseSdkData(sdkData));
         }
-        JSONArray trackings = o.optJSONArray("adTrackings");
-        // Unlike the top-level ad list, an empty array here gives an empty list, not null.
+        List<JSONObject> trackings = getObjectList(o, "adTrackings");
+        // Unlike the top-level ad list, an empty array here gives an empty list, not null. A single
+        // tracking object gives a one-item list.
         if (trackings != null) {
             List<AdTrackings> list = new ArrayList<>();
-            for (int i = 0; i < trackings.length(); i++) {
-                JSONObject item = trackings.optJSONObject(i);
-                // Non-object entries are dropped, so this list can be shorter than the JSON array.
-                if (item != null) {
-                    AdTrackings tracking = new AdTrackings();
-                    tracking.setType(item.optInt("type"));
-                    tracking.setUrls(getStringList(item, "urls"));
-                    list.add(tracking);
-                }
+            // Non-object entries are already dropped, so this list can be shorter than the JSON
+            // array.
+            for (JSONObject item : trackings) {
+                AdTrackings tracking = new AdTrackings();
+                tracking.setType(getInt(item, "type", 0));
+                tracking.setUrls(getStringList(item, "urls"));
+                list.add(tracking);
             }
             info.setAdTrackings(list);
         }
-        JSONArray brushInfos = o.optJSONArray("brushInfos");
+        List<JSONObject> brushInfos = getObjectList(o, "brushInfos");
         if (brushInfos != null) {
             List<BrushInfo> list = new ArrayList<>();
-            for (int i = 0; i < brushInfos.length(); i++) {
-                JSONObject item = brushInfos.optJSONObject(i);
-                if (item != null) {
-                    BrushInfo brush = new BrushInfo();
-                    brush.setEnabled(item.optBoolean("enabled"));
-                    brush.setUrl(getString(item, "url"));
-                    list.add(brush);
-                }
+            for (JSONObject item : brushInfos) {
+                BrushInfo brush = new BrushInfo();
+                brush.setEnabled(getBoolean(item, "enabled", false));
+                brush.setUrl(getString(item, "url"));
+                list.add(brush);
             }
             info.setBrushInfos(list);
         }
         // An unknown name leaves the type unset rather than failing the whole reply.
         String platform = getString(o, "platformEnum");
         if (platform != null) {
-            try {
-                // valueOf needs an exact, case-sensitive constant name; for example, a lowercase
-                // name fails and is ignored.
-                info.setPlatformEnum(AdType.valueOf(platform));
-            } catch (IllegalArgumentException ignored) {
+            // The exact constant name wins; otherwise case and surrounding spaces are ignored, so
+            // a lowercase name still finds its constant.
+            AdType type = findAdType(platform);
+            if (type != null) {
+                info.setPlatformEnum(type);
             }
         }
         return info;
@@ -212,12 +212,13 @@
         ext.setCommentCount(getString(o, "commentCount"));
         ext.setButtonText(getString(o, "buttonText"));
         ext.setClickUrl(getString(o, "clickUrl"));
-        // Set only when present and not null, so VideoExt keeps its own defaults otherwise.
+        // Set only when present and not null, so VideoExt keeps its own defaults otherwise. A value
+        // that is present but unreadable sets false.
         if (!o.isNull("preferHtml")) {
-            ext.setPreferHtml(o.optBoolean("preferHtml"));
+            ext.setPreferHtml(getBoolean(o, "preferHtml", false));
         }
         if (!o.isNull("preferClick")) {
-            ext.setPreferClick(o.optBoolean("preferClick"));
+            ext.setPreferClick(getBoolean(o, "preferClick", false));
         }
         return ext;
     }
@@ -231,9 +232,41 @@
         data.setPosId(getString(o, "posId"));
         data.setAdType(getString(o, "adType"));
         data.setSdkVersion(getString(o, "sdkVersion"));
-        // A missing "enabled" gives false, so the platform counts as disabled.
-        data.setEnabled(o.optBoolean("enabled"));
+        // A missing or unreadable "enabled" gives false, so the platform counts as disabled; 1 and
+        // "1" count as enabled.
+        data.setEnabled(getBoolean(o, "enabled", false));
         return data;
+    }
+
+    private static int getInt(JSONObject o, String key, int fallback) {
+        Object value = o.opt(key);
+        // JSON flags sometimes arrive as true or false where a number is expected.
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return o.optInt(key, fallback);
+    }
+
+    private static boolean getBoolean(JSONObject o, String key, boolean fallback) {
+        Object value = o.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // 0/1 flags count as well as booleans; for example, 1 and "1" give true, 0 and "0" false.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        // Missing, null and anything else, such as "yes" or an object, give the fallback.
+        return fallback;
     }
 
     private static String getString(JSONObject o, String key) {
@@ -243,12 +276,22 @@
     }
 
     private static List<String> getStringList(JSONObject o, String key) {
-        JSONArray array = o.optJSONArray(key);
-        // Null when the key is missing or is not an array, so callers can tell that apart from an
-        // empty list.
-        if (array == null) {
+        Object value = o.opt(key);
+        // A lone string stands for a one-item list; for example, "clickUrls": "u" gives ["u"] and
+        // an empty string gives an empty list.
+        if (value instanceof String) {
+            List<String> single = new ArrayList<>();
+            if (!((String) value).isEmpty()) {
+                single.add((String) value);
+            }
+            return single;
+        }
+        // Null when the key is missing or holds neither an array nor a string, so callers can tell
+        // that apart from an empty list.
+        if (!(value instanceof JSONArray)) {
             return null;
         }
+        JSONArray array = (JSONArray) value;
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // Null entries are dropped and others are turned into text; for example, ["a", null,
@@ -259,4 +302,42 @@
         }
         return list;
     }
+
+    private static List<JSONObject> getObjectList(JSONObject o, String key) {
+        Object value = o.opt(key);
+        List<JSONObject> list = new ArrayList<>();
+        // A lone object stands for a one-item list.
+        if (value instanceof JSONObject) {
+            list.add((JSONObject) value);
+            return list;
+        }
+        // Null when the key is missing or holds neither an array nor an object.
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not objects are dropped.
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static AdType findAdType(String name) {
+        String wanted = name.trim();
+        AdType loose = null;
+        for (AdType type : AdType.values()) {
+            if (type.name().equals(wanted)) {
+                return type;
+            }
+            if (loose == null && type.name().equalsIgnoreCase(wanted)) {
+                loose = type;
+            }
+        }
+        // Null when no constant matches even ignoring case.
+        return loose;
+    }
 }
